The loading box misbehaves when dismiss() and loading() overlap. Once a caller has dismissed the box, its timeouts can still reach the listener while the fade-out plays, so a screen whose content has already arrived can still be told it timed out. A second dismiss() restarts the fade-out from full opacity. A fade-out left over from an earlier round can hide a box that loading() has just shown again. The spinner from an earlier round also keeps turning through the next fade-in. Dismissing should silence the timeouts at once, and overlapping calls should leave the box in a consistent state.

Today loading(int timeout) makes the box visible, starts the shrink_fade_in animation on loadingLayout and arms timeoutRunnable on a fresh Handler. dismiss() only starts shrink_fade_out. Both timers are removed in that animation's onAnimationEnd, and the box is hidden there too. The javadoc on dismiss() says this openly: a timer that fires during the fade-out can still reach the listener. The guard in timeoutRunnable only checks getVisibility() == VISIBLE and a non-null listener, and the box is still VISIBLE for the whole fade-out.

That is the first gap. Take loading() at t = 0, so timeoutRunnable is due at 15000 ms, and dismiss() at 14900 ms. If the fade-out runs longer than 100 ms, the box is still VISIBLE at 15000 ms. The listener gets onTimeout, and a second Handler is armed for onFurtherTimeout at 35000 ms. That second timer is removed only when the fade-out ends. Several fragments install timeout listeners that probably show an error or retry state, so a screen that has just finished loading can still flash a timeout. After the fix, dismiss() removes both runnables at the moment it is called. In the same example nothing reaches the listener at 15000 ms, and no second stage is ever armed.

The second gap is a repeated dismiss(). More than one path dismisses the box: an article fragment and an overlay both call it. Each call loads a new shrink_fade_out and starts it on loadingLayout, which replaces the one already running. A second call halfway through the fade-out throws the frame back to the first frame of the animation, and the box visibly jumps before it fades again. A dismiss() on a box that is already GONE, including one that never had loading() called, starts an animation on a view that is not drawn. That does nothing useful. I want both cases to be quiet no-ops, apart from disarming timers, which costs nothing when none are pending.

The third gap is loading() called again before a fade-out has finished. The new fade-in replaces the fade-out on loadingLayout, and a new timer is armed. The old fade-out's listener still holds code that removes the timers and sets both views GONE. Whether a replaced animation still reports its end depends on how the platform drops it, so I do not want correctness to rest on that. If it does report, the box disappears in the middle of a live round, and the timer just armed is removed with it. The caller then waits with no indicator and no timeout. The same holds the other way round: a fade-in replaced by dismiss() may still report its end and start the rotate animation on a box that is going away.

The fourth gap is the icon. loadingIcon.startAnimation(iconAnim) is the only place its animation is touched, and nothing ever clears it. rotate probably repeats indefinitely, since it is a spinner. After dismiss() and a later loading(), the icon still holds the old rotation, and it starts turning as soon as the box is drawn again. The comment in loading() says the spinner should not turn while the frame is still growing in, so this breaks what the code itself promises.

To tie animation callbacks to the round that started them, I add a round counter that loading() bumps and that each listener captures in a final local. I also add a dismissing flag. dismiss() sets it, and the end of the fade-out or a new loading() clears it. The fade-in's end starts the spin only if its round is still current, the box is not being dismissed and the box is still VISIBLE. The fade-out's end hides the box only if no newer round has begun and the dismissal is still in force. Either check is enough when a stale listener fires, and neither depends on whether the platform reports replaced animations.

The class suggests another approach: call loadingLayout.clearAnimation() before each startAnimation and trust that stale listeners never fire. That still rests on platform behaviour I cannot pin down. It also does nothing about timers firing during the fade-out or a repeated dismiss(). A second alternative is to add a dismissing check inside timeoutRunnable and furtherTimeoutRunnable and keep the timers pending. That works, but it leaves live Handler callbacks around for a box that will never need them. Removing the runnables at dismiss() time is simpler and matches what the caller means.

Both loading() and dismiss() need the same two removeCallbacks calls behind a null check on handler, so I move them into a small private helper. loading() calls it where it used to inline the removal, and behaves as before there. dismiss() calls it first, before it checks whether there is anything to fade. Any pending timers are therefore dropped even when dismiss() returns early. The fade-out's end no longer removes timers, because they are already gone, and a newer round's timers must not be touched there.

The order inside dismiss() matters. Timers are cancelled first. Then, if the box is not VISIBLE or dismissing is already true, the method returns. Otherwise it sets dismissing, captures the round and starts the fade-out. When the fade-out ends with the round still current, it clears dismissing, clears the icon's animation and sets loadingLayout and the box GONE, as before. loading() resets dismissing, clears the icon's animation before the fade-in, and increments round before anything else, so every listener it creates sees the new value.

Several changes are visible to callers and need to be stated. Timeouts stop as soon as dismiss() is called, not when the fade-out ends. A second dismiss() during a fade-out, or a dismiss() on a hidden box, no longer starts an animation. A loading() during a fade-out keeps the box up. The spinner no longer carries over between rounds. The order of onTimeout before onFurtherTimeout, both durations and the first-timer behaviour of loading() stay as they are. The class header comment, the dismiss() javadoc and the comment on furtherTimeoutRunnable all describe the old timing, so I rewrite them to match.

Every existing caller stays valid. The image and premium screens call loading() and never dismiss(), and nothing changes for them. Code that calls loading() followed later by dismiss() gets the same visual result without stray timeouts. The listener implementations need no change, because the TimeoutListener interface is untouched.

There are edge cases I have checked. If the fade-out never reports its end, for example because the view is detached mid-animation, dismissing stays true. The timers are already gone in that case, the next loading() resets the flag, and further dismiss() calls only disarm timers. The counter can wrap only after about two billion calls, and the equality check still works across a wrap. Everything runs on the Looper thread that owns the Handler and the views, so the plain fields need no synchronisation.

A test for this should pin down four things. First, after loading() and then dismiss() before the timeout, advancing a shadow Looper past 15000 ms delivers no onTimeout even while the fade-out has not ended. Second, loading(), dismiss(), loading() and then the end of the first fade-out leave the box VISIBLE with a timeout still due. Third, a second dismiss() does not replace the running fade-out. Fourth, after a full dismiss the icon has no animation attached.

A second example shows the round logic with values. Take loading() as round 1, dismiss() capturing round 1, then loading() making round 2 before the fade-out ends. Today, if the first fade-out's end still runs, it removes the round-2 timer and hides the box. With the change, the stale listener compares its captured 1 with the current 2 and returns. The box stays VISIBLE, and onTimeout still arrives 15000 ms after the second loading().

@@ -2,8 +2,9 @@
  * Shows an animated loading indicator and reports two stages of waiting too long to a listener.
  * loading() makes the box visible, plays a shrink-fade-in on the inner frame and then spins the
  * icon, and arms a first timer. If the box is still visible when that timer fires, the listener
- * gets onTimeout and a second timer is armed for onFurtherTimeout. dismiss() plays the fade-out
- * and only disarms both timers and hides the box once that animation ends. The timers run on a
+ * gets onTimeout and a second timer is armed for onFurtherTimeout. dismiss() disarms both timers
+ * at once, plays the fade-out and hides the box once that animation ends, unless loading() has
+ * started a new round in the meantime. The timers run on a
  * Handler created on the thread that calls loading(), so that thread needs a Looper.
  */
 package com.melmevel.widget;
@@ -36,6 +37,15 @@
      */
     private Handler handler;
     private TimeoutListener listener;
+    /**
+     * Counts loading() calls. Animation callbacks remember the round they were started in and do
+     * nothing once a later loading() has begun another one.
+     */
+    private int round;
+    /**
+     * True from dismiss() until its fade-out ends or loading() starts a new round.
+     */
+    private boolean dismissing;
 
     public LoadingBox(Context context) {
         this(context, null);
@@ -55,8 +65,12 @@
     }
 
     public void loading(int timeout) {
+        final int currentRound = ++round;
+        dismissing = false;
         setVisibility(VISIBLE);
         loadingLayout.setVisibility(VISIBLE);
+        // A spin left over from an earlier round would otherwise keep turning during the fade-in.
+        loadingIcon.clearAnimation();
         // The icon's rotation starts only after this fade-in ends, so the spinner does not turn
         // while the frame is still growing in.
         Animation layoutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.shrink_fade_in);
@@ -68,6 +82,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A dismiss() or a newer loading() may have replaced this fade-in; the spin belongs
+                // only to the round that is still showing.
+                if (currentRound != round || dismissing || getVisibility() != VISIBLE) {
+                    return;
+                }
                 Animation iconAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotate);
                 loadingIcon.startAnimation(iconAnim);
             }
@@ -80,19 +99,31 @@
         loadingLayout.startAnimation(layoutAnim);
         // Clears both stages, so a further timeout pending from an earlier round cannot fire into
         // this one.
+        cancelTimeouts();
+        handler = new Handler();
+        handler.postDelayed(timeoutRunnable, timeout);
+    }
+
+    private void cancelTimeouts() {
         if (handler != null) {
             handler.removeCallbacks(timeoutRunnable);
             handler.removeCallbacks(furtherTimeoutRunnable);
         }
-        handler = new Handler();
-        handler.postDelayed(timeoutRunnable, timeout);
     }
 
     /**
-     * Visibility stays VISIBLE until the fade-out finishes. A timer that fires during the
-     * animation can still reach the listener.
+     * Disarms both timers at once, so no timeout reaches the listener once the caller has
+     * dismissed the box, even while the fade-out is still playing. A call on a box that is already
+     * hidden or already fading out does nothing more. Visibility stays VISIBLE until the fade-out
+     * finishes, unless loading() is called again before then, in which case the box stays up.
      */
     public void dismiss() {
+        cancelTimeouts();
+        if (getVisibility() != VISIBLE || dismissing) {
+            return;
+        }
+        dismissing = true;
+        final int currentRound = round;
         Animation layoutAnim = AnimationUtils.loadAnimation(getContext(), R.anim.shrink_fade_out);
         layoutAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -102,10 +133,13 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if (handler != null) {
-                    handler.removeCallbacks(timeoutRunnable);
-                    handler.removeCallbacks(furtherTimeoutRunnable);
+                // loading() was called again during the fade-out, so the box belongs to the new
+                // round and must stay up with its timers.
+                if (currentRound != round || !dismissing) {
+                    return;
                 }
+                dismissing = false;
+                loadingIcon.clearAnimation();
                 loadingLayout.setVisibility(GONE);
                 setVisibility(GONE);
             }
@@ -138,7 +172,7 @@
 
     /**
      * Uses the same guard as the first stage: a box hidden by dismiss() or with no listener gets
-     * no callback.
+     * no callback. dismiss() also removes this runnable as soon as it is called.
      */
     private Runnable furtherTimeoutRunnable = new Runnable() {
         @Override
